Logging out resets the book state through clearBookState, but book checks and downloads that are already running carry on. They can still save books, set bookValidLiveData back to true, and show the download-failed toast to whoever logs in next. After clearBookState, work started earlier should stop: its requests are cancelled, a book that arrives late is not saved, and neither the live data nor the toast is touched. A caller waiting on a list download should get false rather than wait on. The need-download callback of an interrupted check should stay silent. Without a logout, results stay as they are.

The problem starts in clearBookState. Today it only assigns Pair(false, false) to bookValidLiveData. LogoutManager calls it, so it is the point where the program says that the current user's book state no longer counts. Nothing tells the running work about that, however. Every check, download and save is started with GlobalScope.launch or ApiExecutor.executeOnAsync, and none of them keeps a handle that could stop it later.

Take a start-of-task check with isFromLoading true that finds books 7 and 9 outdated. Both requests are running when the user logs out, and clearBookState sets the live data to (false, false). Then book 7 arrives and is saved, book 9 arrives and is saved, loadingBooks becomes empty, and the callback in requestDownload posts (true, true). The reset has been undone by work for a user who has left. BaseStartTaskViewModel observes this live data with observeForever, so a stale true can reach real consumers.

The failure path has a similar flaw. If book 9 fails after the logout, the callback gets false, and the toast is shown whenever UserInfoManager.isLogin() is true at that moment. That condition asks whether anybody is logged in, not whether the user who started the download is. Someone who logs in quickly can therefore be told to restart a study session that they never began.

Comparing user ids before each report would be the smallest remedy, but it is weak. The same user can log out and in again, and then the ids match although clearBookState ran in between. It would also leave the requests running. What I need is an identity for the period between two calls of clearBookState, so I introduce a BookSession object. Work captures currentSession when it starts, and clearBookState replaces that session and ends the old one.

Cancelling coroutines through a shared parent Job is the other obvious route. It would cover the launched blocks, but not the requests, because those report through successCallback and failureCallback rather than by suspending. I would still need a way to cancel each request and to settle the waiting callback. A session that knows its running downloads handles both, and it needs no new import.

The shared variables inside requestBookWordList then have to become something the session can hold. I move loadingBooks and hasFailure into a DownloadBatch class, together with an isFinished flag and one cancel action per request. The cancel action uses ApiExecutor.cancelExecute(bookApi), which the download already calls before it sends a request. The unused downloadCallback parameter disappears with the nested function.

I cannot assume whether a cancelled request reports failure, so the design has to work either way. The abandon method sets isFinished under the lock first, and only then runs the cancel actions and invokes the callback with false. If a failure comes back from a cancelled request, onBookDone sees isFinished and returns. If nothing comes back, the caller has already been answered. Both ways lead to exactly one callback for an abandoned batch.

That false matters for checkDownloadBook. ReviewPlanDetailViewModel passes it a callback and may well be waiting on it, so silence would be unkind. The batch therefore answers false when it is abandoned, and checkDownloadBook answers false itself if the session ended while it was comparing hashes. For the live data I choose the opposite. The callback in downloadAndReport returns early for an ended session, because clearBookState sets (false, false) itself and a toast would reach the wrong person.

The callback needDownLoadCallback needs its own decision. Its value says whether a download is about to follow, and after a logout neither answer would be useful, since the check is simply over. So checkUserBookWords returns right after getNeedDownLoadBook when the session has ended, before calling it. BaseStartTaskViewModel is a caller that passes this callback, and it still observes the reset value. It should be checked that its screen does not depend on the callback during logout.

There is a subtler race in postValue. If a background thread posts (true, true) just before clearBookState runs on the main thread, setValue stores (false, false) first, and the queued post then overwrites it. Checking isEnded before posting would not close that gap. reportBookValid therefore moves to Dispatchers.Main, checks the session there, and assigns the value in the same block. Since clearBookState also runs on the main thread, the two cannot interleave.

Locking needs some care because a batch may start on the coroutine's background thread while the logout happens on the main thread. addBatch refuses a batch when its session has ended, and start then abandons it at once. If the logout falls in the middle of the loop over bookList, downLoadAndSaveBook sees isFinished before it registers the next request and returns. A request can still slip out between registering and sending, but its answer meets session.isEnded and is not saved. No lock is held while a callback or a cancel action runs.

There is one limit that I accept. A save that has already entered WordHelper.saveBookToDatabase is allowed to finish, because I only check the session before that call. Interrupting it halfway could probably leave a book half written, which is worse than one complete extra book. The same check goes into saveToDatabase, so that a book handed over by AddBookViewModel just before the logout is skipped if its coroutine has not begun saving.

With the new lines, the first example ends differently. clearBookState installs a fresh session and ends the old one, the batch for books 7 and 9 cancels both requests, and the live data becomes (false, false) and stays there. If book 7 was already received but not yet being saved, it is dropped. Without a logout, the same two books are saved, onBookDone empties loadingBooks after the second one, and the live data becomes (true, true) as today. If book 9 fails, hasFailure makes the result (true, false), also as today. An empty or null list still produces no callback.

Tests should pin down the logout cases first. One starts a two-book download, calls clearBookState, lets both answers arrive, and expects no save and a live data value of (false, false). Another does the same through checkDownloadBook and expects its callback exactly once with false, both when cancelling triggers failureCallback and when it does not. A third queues a valid result just before clearBookState and expects the reset to win. A last one starts a new check after the logout and expects it to finish normally, which proves that ending one session leaves the next one alone.

@@ -3,9 +3,10 @@
  * stored hash with the hash the server reports and downloading the books that differ.
  * checkUserBookWords is the main entry. It resets bookValidLiveData, finds outdated books through
  * getNeedDownLoadBook on a background coroutine, and then either reports them valid at once or
- * hands them to requestDownload. requestDownload runs requestBookWordList, which fires one request
- * per book and calls back once every request has finished. checkDownloadBook does a similar check
- * against a list the caller supplies and reports only through its callback.
+ * hands them to downloadAndReport. That starts a DownloadBatch, which fires one request per book
+ * and calls back once every request has finished. checkDownloadBook does a similar check against a
+ * list the caller supplies and reports only through its callback. All of this work belongs to the
+ * BookSession that was current when it started, and clearBookState ends that session on logout.
  */
 package com.lanvavia.nnyc.manager
 
@@ -37,6 +38,36 @@
      */
     var bookValidLiveData: MutableLiveData<Pair<Boolean, Boolean>> = MutableLiveData()
 
+    @Volatile
+    private var currentSession = BookSession()
+
+    /**
+     * The checks, downloads and saves started between two calls of clearBookState. Once it has
+     * ended, its work must neither start saving a book nor touch bookValidLiveData.
+     */
+    private class BookSession {
+        @Volatile
+        var isEnded = false
+        private val batches = arrayListOf<DownloadBatch>()
+
+        // Returns false when the session has already ended, and the batch must not start then.
+        @Synchronized
+        fun addBatch(batch: DownloadBatch): Boolean = !isEnded && batches.add(batch)
+
+        @Synchronized
+        fun removeBatch(batch: DownloadBatch) {
+            batches.remove(batch)
+        }
+
+        fun end() {
+            val runningBatches = synchronized(this) {
+                isEnded = true
+                batches.toList()
+            }
+            runningBatches.forEach { it.abandon() }
+        }
+    }
+
     fun checkUserBookWords(
         studyingBookId: Long? = 0,
         isFromLoading: Boolean = false,
@@ -45,8 +76,13 @@
         // This uses setValue, so it must be called on the main thread; it marks the books invalid
         // before the background check starts.
         bookValidLiveData.value = Pair(isFromLoading, false)
+        val session = currentSession
         GlobalScope.launch {
             val needDownLoadBook = getNeedDownLoadBook(studyingBookId)
+            // clearBookState resets the live data itself, so there is nothing left to report.
+            if (session.isEnded) {
+                return@launch
+            }
             Log.i(
                 Constant.LOG_STUDY + Constant.LOG_BOOK,
                 "checkUserBookWords bookValid=${needDownLoadBook?.isEmpty()}"
@@ -55,7 +91,7 @@
             // server list that could not be read or a studying book that is already current.
             if (needDownLoadBook != null && needDownLoadBook.isEmpty()) {
                 needDownLoadCallback?.invoke(false)
-                bookValidLiveData.postValue(Pair(isFromLoading, true))
+                reportBookValid(session, isFromLoading, true)
                 LogHelper.i(
                     Constant.LOG_STUDY + Constant.LOG_BOOK,
                     "bookValidLiveData bookValid=true "
@@ -64,15 +100,39 @@
                 // The callback runs on the coroutine's Dispatchers.Default thread, not on the main
                 // thread.
                 needDownLoadCallback?.invoke(true)
-                requestDownload(isFromLoading, needDownLoadBook)
+                downloadAndReport(session, isFromLoading, needDownLoadBook)
             }
 
         }
     }
 
     fun requestDownload(isFromLoading: Boolean, needDownloadBook: List<BookResourceData>?) {
-        requestBookWordList(needDownloadBook) { bookValid ->
-            bookValidLiveData.postValue(Pair(isFromLoading, bookValid))
+        downloadAndReport(currentSession, isFromLoading, needDownloadBook)
+    }
+
+    /**
+     * Checks the session on the main thread, where clearBookState also runs, so a result that is
+     * already on its way cannot overwrite the reset.
+     */
+    private fun reportBookValid(session: BookSession, isFromLoading: Boolean, bookValid: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!session.isEnded) {
+                bookValidLiveData.value = Pair(isFromLoading, bookValid)
+            }
+        }
+    }
+
+    private fun downloadAndReport(
+        session: BookSession,
+        isFromLoading: Boolean,
+        needDownloadBook: List<BookResourceData>?
+    ) {
+        startBatch(session, needDownloadBook) { bookValid ->
+            // The toast below must not reach a user who logs in after the session has ended.
+            if (session.isEnded) {
+                return@startBatch
+            }
+            reportBookValid(session, isFromLoading, bookValid)
             // bookValid is false when any book request failed; the toast is shown only to a
             // logged-in user.
             if (bookValid != true && UserInfoManager.isLogin()) {
@@ -89,6 +149,7 @@
         bookResourceList: List<BookResourceData>,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        val session = currentSession
         GlobalScope.launch {
             val bookResourceHashMap = LinkedHashMap<Long?, String?>()
             val booksDao = NnycDatabase.userDatabase?.booksDao()
@@ -108,12 +169,14 @@
                 it.bookId
             }
             withContext(Dispatchers.Main) {
-                if (filterResults.isEmpty()) {
+                if (session.isEnded) {
+                    callback?.invoke(false)
+                } else if (filterResults.isEmpty()) {
                     callback?.invoke(true)
                 } else {
                     // Any mismatch downloads the whole bookResourceList passed in, and the
-                    // callback then comes from requestBookWordList.
-                    requestBookWordList(bookResourceList, callback)
+                    // callback then comes from the DownloadBatch.
+                    startBatch(session, bookResourceList, callback)
                 }
             }
         }
@@ -155,73 +218,132 @@
     }
 
     /**
-     * The callback never fires for a null or empty list, since it fires only when a finished
-     * request empties loadingBooks.
+     * The callback never fires for a null or empty list. Otherwise it fires when a finished request
+     * empties loadingBooks, or with false when clearBookState is called before that.
      */
     fun requestBookWordList(bookList: List<BookResourceData>?, callback: ((Boolean) -> Unit)? = null) {
-        val loadingBooks = bookList?.toMutableList()
-        var hasFailure = false
-
-        // All requests share loadingBooks and hasFailure, which is how the last finishing request
-        // knows the overall outcome.
-        fun downLoadAndSaveBook(bookData: BookResourceData?, downloadCallback: (() -> Unit)? = null) {
-            if (bookData == null || loadingBooks == null) {
+        startBatch(currentSession, bookList, callback)
+    }
+
+    private fun startBatch(
+        session: BookSession,
+        bookList: List<BookResourceData>?,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        if (bookList != null && bookList.isNotEmpty()) {
+            DownloadBatch(session, bookList, callback).start()
+        }
+    }
+
+    /**
+     * All requests of a batch share loadingBooks and hasFailure, which is how the last finishing
+     * request knows the overall outcome. isFinished keeps the callback from firing twice.
+     */
+    private class DownloadBatch(
+        private val session: BookSession,
+        private val bookList: List<BookResourceData>,
+        private val callback: ((Boolean) -> Unit)?
+    ) {
+        private val loadingBooks = bookList.toMutableList()
+        private val cancelActions = arrayListOf<() -> Unit>()
+        private var hasFailure = false
+        private var isFinished = false
+
+        fun start() {
+            if (!session.addBatch(this)) {
+                abandon()
                 return
             }
+            bookList.forEach { book ->
+                book?.let {
+                    downLoadAndSaveBook(book)
+                }
+            }
+        }
+
+        private fun downLoadAndSaveBook(bookData: BookResourceData) {
             val bookApi = BookApi.getBookWordList(bookData.bookId)
+            synchronized(this) {
+                if (isFinished) {
+                    return
+                }
+                cancelActions.add { ApiExecutor.cancelExecute(bookApi) }
+            }
             ApiExecutor.cancelExecute(bookApi)
             ApiExecutor.executeOnAsync<DataResult<BookResult>>(bookApi).apply {
                 this.successCallback {
-                    downloadCallback?.invoke()
                     val data = it.data
                     GlobalScope.launch {
                         // The save finishes before this book counts as done, so callback fires
-                        // after every save. Each book is removed on success or failure, so
-                        // callback fires once, when the last request finishes.
-                        data?.let { result -> WordHelper.saveBookToDatabase(bookData, result) }
+                        // after every save. A book that arrives after logout is not saved.
+                        if (!session.isEnded) {
+                            data?.let { result -> WordHelper.saveBookToDatabase(bookData, result) }
+                        }
                         withContext(Dispatchers.Main) {
-                            loadingBooks.remove(bookData)
-                            if (loadingBooks.isEmpty()) {
-                                callback?.invoke(!hasFailure)
-                            }
+                            onBookDone(bookData, true)
                         }
                     }
                 }
                 this.failureCallback {
-                    downloadCallback?.invoke()
+                    // Unlike the success path, this is not switched to Dispatchers.Main.
+                    onBookDone(bookData, false)
+                }
+            }
+        }
+
+        private fun onBookDone(bookData: BookResourceData, succeeded: Boolean) {
+            val bookValid = synchronized(this) {
+                if (!succeeded) {
                     hasFailure = true
-                    // Unlike the success path, this removal is not switched to Dispatchers.Main.
-                    loadingBooks.remove(bookData)
-                    if (loadingBooks.isEmpty()) {
-                        callback?.invoke(false)
-                    }
-                }
-            }
-        }
-
-        bookList?.forEach { book ->
-            book?.let {
-                downLoadAndSaveBook(book)
-            }
+                }
+                loadingBooks.remove(bookData)
+                if (isFinished || loadingBooks.isNotEmpty()) {
+                    return
+                }
+                isFinished = true
+                !hasFailure
+            }
+            session.removeBatch(this)
+            callback?.invoke(bookValid)
+        }
+
+        fun abandon() {
+            val actions = synchronized(this) {
+                if (isFinished) {
+                    return
+                }
+                isFinished = true
+                cancelActions.toList()
+            }
+            actions.forEach { it() }
+            callback?.invoke(false)
         }
     }
 
     /**
      * Does nothing when bookResult is null; the save runs in the background, and the method
-     * returns before the save finishes.
+     * returns before the save finishes. A save that has not begun when clearBookState is called is
+     * skipped.
      */
     fun saveToDatabase(book: BookResourceData, bookResult: BookResult?) {
+        val session = currentSession
         bookResult?.apply {
             GlobalScope.launch {
-                WordHelper.saveBookToDatabase(book, bookResult)
-            }
-        }
-    }
-
-    /**
-     * This uses setValue, so it must be called on the main thread.
+                if (!session.isEnded) {
+                    WordHelper.saveBookToDatabase(book, bookResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends all work started so far and resets the live data. This uses setValue, so it must be
+     * called on the main thread.
      */
     fun clearBookState() {
+        val endedSession = currentSession
+        currentSession = BookSession()
+        endedSession.end()
         bookValidLiveData.value = Pair(false, false)
     }
 }
